The rounded image view can clip its picture, but it cannot outline it. An image whose edges match the card background therefore loses its rounded shape. Let callers choose a border width in pixels and a colour, and change either at runtime. The border should follow the rounded outline, lie fully inside it, and appear only while rounding is active. Without a width, views must look as they do today.

Today onDraw does two things: it clips the canvas to clipPath when that path is not empty, and then it lets the superclass draw the image. Nothing is painted along the outline itself, so the rounded shape is only visible where the image contrasts with what lies behind it. A white logo on a white card shows no corners at all. A background drawable would be a poor substitute, because it sits behind the image and would need its own copy of the corner radii.

The outline already exists as clipPath, so I want to stroke that same path after super.onDraw. The border then follows whichever corners are rounded without a second description of the shape. A stroke is centred on its path, which means half of it falls outside, and the active clip cuts that half away. If I stroked with the requested width, callers would see only half of it. I therefore set the stroke width to twice borderWidth. Insetting a second path by half the width would also work, but it would need its own adjusted radii and a rebuild whenever the shape changes.

Take a view with a non-empty clipPath and a borderWidth of 4. The paint gets a stroke width of 8, which reaches 4 pixels to each side of the outline, and the clip keeps the inner 4. At present the same view shows only the clipped image. With borderWidth left at 0, the new condition skips drawPath and the result is the clipped image, as now. That check matters because Android treats a stroke width of 0 as a hairline rather than as nothing, so drawing unconditionally would put a thin black line on every rounded view. Requiring more than 0 also makes a negative width draw nothing.

When clipPath is empty there is no outline to follow, so the border is skipped as well, and the property comment says so. Callers already assign radius from code, for instance choosing it by whether a card has action text, so the border should be adjustable in the same way after the view has been drawn. Both setters update the paint and call invalidate, since neither affects layout or the path. The colour defaults to black, so setting a width alone gives a visible result. The paint is a field, which avoids an allocation on each draw, and it is anti-aliased because the curve would otherwise look jagged.

Tests should render to a bitmap and pin down a few cases: a border of 4 covers 4 pixels inward from a straight edge and no more, a width of 0 matches the output without a border, and a view with no rounding shows none even when a width is set. A further check should change the colour after the first draw and confirm that the view is redrawn with it.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -44,6 +46,33 @@
         }
 
     private val clipPath = Path()
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
+
+    /**
+     * Visible width in pixels of the border drawn along the rounded outline; 0 draws none. There is
+     * no border while clipping is off.
+     */
+    var borderWidth = 0
+        set(value) {
+            field = value
+            // The stroke is centred on the path and the clip hides its outer half
+            borderPaint.strokeWidth = value * 2f
+            invalidate()
+        }
+
+    /**
+     * Color of the border, as a packed color int.
+     */
+    var borderColor = Color.BLACK
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
 
 
     /**
@@ -92,6 +121,10 @@
             canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
+        // A stroke width of 0 would still draw a hairline, so skip it explicitly
+        if (borderWidth > 0 && !clipPath.isEmpty) {
+            canvas.drawPath(clipPath, borderPaint)
+        }
     }
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
